When the contact item layout and this binding drift apart on widget classes, bind fails badly. A child found under a known id but of the wrong class, such as a TextView where an ImageView is expected, throws a bare ClassCastException. Its message names only the two classes, not which id is at fault. A root that is not a FrameLayout is only caught partway through the lookups. Type mismatches should be caught before any lookup runs, with a message that names the resource id and both classes. Missing-view errors must keep their current wording.

Today bind walks seventeen ids in order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, whose result is generic and is assigned straight into a typed local such as ImageView avatarImageView or TextView textView48. The method's own javadoc says that a view of the wrong class under a matching id fails at its assignment with ClassCastException instead of the missing-view error. That is the weakness. The cast is inserted at the assignment, so the exception carries only the runtime's standard cast message, built from the two class names. Nothing in it tells the reader which id in view_loan_folder_contact_user_item is wrong. The careful missing-view path, which resolves the id through getResourceName, is skipped entirely in that case.

The root has a similar problem. A comment before FrameLayout rootFrame = (FrameLayout) rootView explains that the cast sits between lookups. A non-FrameLayout root therefore fails only after the first six children are found and before the remaining eleven ids are checked. Which error a broken layout produces depends on where in the sequence the problems fall, and that makes the failures harder to read than they need to be.

I want bind to check the whole shape of the layout before it starts the lookup sequence. The root must be a FrameLayout. Every child that the sequence will assign to a typed local must be an instance of that local's class. If either check fails, the exception should be a ClassCastException, so its type stays the same for anyone catching it today. Its message should name the full resource name of the offending id, the expected class and the actual class. For the root, which may well have no id, the actual class name is enough.

One option the code itself suggests is to replace every typed lookup line with a helper that finds, checks and casts in one step. That touches fifteen lookups scattered through the block. It also changes the timing: a type error would still appear only when the sequence reaches that id, after earlier missing ids have had their chance to throw. I prefer a separate pre-pass, checkViewTypes, called as the first statement of bind. The lookup sequence, its order and its NullPointerException text then stay exactly as they are. The pre-pass only adds a new, earlier failure for layouts that are already broken.

The pre-pass needs to know which ids are typed and what class each requires. I keep this in two parallel static arrays, TYPED_CHILD_IDS and TYPED_CHILD_CLASSES, paired by index and listed in the same order as bind. They hold fifteen entries: avatarImageView, imageView12, imageView13 and imageView14 pair with ImageView, and the other eleven pair with TextView. That includes the snake_case ids text_address, text_email, text_email_address and text_telephone. view2 and view3 are left out on purpose. Their field comment says their lookups accept any widget class, and a check on View would always pass anyway. The arrays do duplicate what the typed locals already say, and that is the cost of this approach. I accept it because the table reads like a spec of the layout, and I document in the class javadoc that id or class changes must be mirrored there too.

checkViewTypes handles the root first with an instanceof FrameLayout test. If the root fails that test, it throws a ClassCastException whose message reads "Root view must be a FrameLayout but is " followed by the root's class name. Then it loops over the table. For each id it calls ViewBindings.findChildViewById, in the same way bind already does, receiving a plain View. When the child is present and TYPED_CHILD_CLASSES[i].isInstance(child) is false, it resolves the id with getResources().getResourceName and throws. The message starts with "View with ID: ", mirroring the missing-view text, then gives the name and " must be a " with the expected class and " but is " with the actual class. I build it with concat to match the existing throw.

Absent children are skipped in the pre-pass. Reporting them is the job of the existing missingId block, and duplicating that would risk two different messages for the same problem. So a layout with only missing views behaves exactly as now. The same NullPointerException is thrown for the first missing id in declaration order, with the same "Missing required view with ID: " prefix.

Because the root is verified before the sequence, the mid-sequence cast can no longer fail. I rewrite its comment to say so and keep the line itself, since rootFrame is still needed. In the final constructor call I pass rootFrame instead of casting rootView a second time. rootFrame already is the cast root, so the binding still receives the same object for both rootView and rootFrame, just as the rootFrame field comment promises. The comment above the return changes to match.

The first example is a layout where avatarImageView has been turned into a TextView but everything else is intact. Under the present lines, bind finds it, and the assignment to ImageView avatarImageView throws a ClassCastException mentioning only android.widget.TextView and android.widget.ImageView. Under the new lines, checkViewTypes throws before the missingId block starts. Its message reads "View with ID: " followed by the full resource name, of the form package:id/avatarImageView, then " must be a android.widget.ImageView but is android.widget.TextView".

The second example is a layout whose root is a LinearLayout and which also lacks avatarImageView. Today the first lookup returns null and bind throws the NullPointerException for avatarImageView, so the wrong root is never mentioned. With the new lines, the root check runs first and throws "Root view must be a FrameLayout but is android.widget.LinearLayout". This is one case where the reported exception changes for a layout that was already failing. I think it is the better answer, because the root class is the more fundamental mismatch.

Subclasses must still pass. A Button or an AppCompatTextView under textView32 satisfies isInstance for TextView, just as it satisfies the current cast, and an AppCompatImageView satisfies ImageView. So nothing that binds today starts failing. The adapter inflates the binding through inflate and reads fields such as textTitleBorrower, fullNameTextView, textAddress, resendInvitationTv and avatarImageView. None of that changes, because field names, types and the public signatures of inflate and bind stay untouched.

The cost is a second traversal. findChildViewById searches the child tree, so a correct layout now pays fifteen extra lookups on every bind. In a list adapter that happens once per view holder creation, not per bind of data. For a single card-sized layout, I judge that small next to the clarity gained. If it ever matters, the helper-per-lookup design remains possible later without changing the messages.

Beyond the code, the header comment and the class javadoc have to describe the new check. The javadoc on bind must stop claiming that a wrong class fails at its assignment. It now says the pre-pass catches it, names the id and both classes, and runs ahead of any missing-view error. It also notes that view2 and view3 are not checked. The old root-cast comment, with its six-then-eleven explanation, becomes false and is replaced.

Tests should pin down four things. A correct layout still binds, and rootFrame is identical to getRoot(). A wrong-class child throws ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root throws before any NullPointerException even when children are missing. A layout with only a missing child still produces the unchanged NullPointerException text for the first missing id. A further case should use a subclass such as a Button under a TextView id, to prove that subclasses are accepted.

@@ -1,9 +1,11 @@
 /*
  * Provides typed references to the views of the view_loan_folder_contact_user_item layout, whose
  * root is a FrameLayout. inflate builds the tree and passes its root to bind. bind looks up
- * seventeen children by id in order and takes rootFrame straight from the root by cast. Any
- * missing child stops the sequence and raises a NullPointerException naming its id; otherwise the
- * binding is built with all fields final.
+ * seventeen children by id in order and takes rootFrame straight from the root by cast. Before
+ * those lookups, bind checks that the root is a FrameLayout and that every child found under a
+ * typed id has the class its field needs, raising a ClassCastException that names the id and both
+ * classes if not. Any missing child stops the sequence and raises a NullPointerException naming
+ * its id; otherwise the binding is built with all fields final.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Instances come only from bind, which reads the view_loan_folder_contact_user_item layout, so id
- * changes in that layout must be mirrored in bind.
+ * changes in that layout must be mirrored in bind. Id or widget class changes must also be
+ * mirrored in TYPED_CHILD_IDS and TYPED_CHILD_CLASSES, which bind checks before its lookups.
  */
 public final class ViewRenneRoContactUserItemBinding {
   @NonNull
@@ -89,6 +92,25 @@
 
   @NonNull
   public final View view3;
+
+  /**
+   * Ids whose lookups in bind are assigned to a typed local, paired by index with the class that
+   * local requires in TYPED_CHILD_CLASSES. view2 and view3 are absent because they accept any
+   * View. Keep both arrays in bind's order and update them together with it.
+   */
+  private static final int[] TYPED_CHILD_IDS = {
+      R.id.avatarImageView, R.id.descriptionTextView, R.id.fullNameTextView, R.id.imageView12,
+      R.id.imageView13, R.id.imageView14, R.id.resendInvitationTv, R.id.text_address,
+      R.id.text_email, R.id.text_email_address, R.id.text_telephone, R.id.textTitleBorrower,
+      R.id.textView32, R.id.textView44, R.id.textView48
+  };
+
+  private static final Class<?>[] TYPED_CHILD_CLASSES = {
+      ImageView.class, TextView.class, TextView.class, ImageView.class,
+      ImageView.class, ImageView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
 
   /**
    * Arguments map one-to-one onto fields, and rootFrame arrives as the same object as rootView.
@@ -155,11 +177,14 @@
   }
 
   /**
-   * Children are resolved in declaration order. A view of the wrong class under a matching id
-   * fails at its assignment with ClassCastException instead of the missing-view error.
+   * Children are resolved in declaration order. Before any of them, checkViewTypes verifies the
+   * root and every typed child that is present, so a view of the wrong class under a matching id
+   * fails with a ClassCastException naming that id and both classes, ahead of any missing-view
+   * error. view2 and view3 are not type-checked because any View is accepted there.
    */
   @NonNull
   public static ViewRenneRoContactUserItemBinding bind(@NonNull View rootView) {
+    checkViewTypes(rootView);
     // Each missing view breaks out to the error below, with id holding its resource id.
     int id;
     missingId: {
@@ -199,9 +224,8 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups. A non-FrameLayout root therefore fails with
-      // ClassCastException after the first six children are found and before the remaining eleven
-      // ids are checked.
+      // checkViewTypes has already rejected any root that is not a FrameLayout, so this cast
+      // cannot fail and the lookup sequence is never interrupted by it.
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.resendInvitationTv;
@@ -273,9 +297,9 @@
         break missingId;
       }
 
-      // Reached only after all seventeen lookups succeed. rootView is cast again here for the root
-      // field.
-      return new ViewRenneRoContactUserItemBinding((FrameLayout) rootView, avatarImageView,
+      // Reached only after all seventeen lookups succeed. rootFrame, the already cast root, is
+      // passed for both the root field and rootFrame.
+      return new ViewRenneRoContactUserItemBinding(rootFrame, avatarImageView,
           descriptionTextView, fullNameTextView, imageView12, imageView13, imageView14, rootFrame,
           resendInvitationTv, textAddress, textEmail, textEmailAddress, textTelephone,
           textTitleBorrower, textView32, textView44, textView48, view2, view3);
@@ -285,4 +309,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails with a ClassCastException when the root is not a FrameLayout, or when a child found
+   * under one of TYPED_CHILD_IDS is not an instance of its paired class. The message names the
+   * child's full resource name and both classes. Absent children are skipped here and left to the
+   * missing-view error in bind.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < TYPED_CHILD_IDS.length; i++) {
+      int id = TYPED_CHILD_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null && !TYPED_CHILD_CLASSES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a ").concat(TYPED_CHILD_CLASSES[i].getName())
+            .concat(" but is ").concat(child.getClass().getName()));
+      }
+    }
+  }
 }
